A blog row cannot be drawn when the server sends an unusable number as text. `getCreatetime()` and `getIsgood()` return whatever was stored, and `MyBlogAdapter` parses both, so one record with a missing time, a blank `isgood` or stray spaces throws `NumberFormatException` while the list is being filled.

`getCreatetime()` should always give text that parses as a long, with "0" when the stored time is missing or unreadable. `getIsgood()` should give text that parses as an int, or null when there is none. Surrounding spaces are dropped; usable values come back unchanged.

Both getters are plain returns today. `getCreatetime()` hands back the `createtime` field and `getIsgood()` hands back `isgood`, and the class comment says as much: apart from the two decoded texts, every field is returned as set. That is fine for free text, but these two strings are really numbers carried as text, and nothing in the class says so or makes sure of it.

The caller I know of is `MyBlogAdapter.convert`. It passes `item.getCreatetime()` straight to `Long.parseLong` with no check at all. For `isgood` it tests for null first and then calls `Integer.parseInt`. So the adapter already has a notion of "no value" for `isgood`, but only null counts, and for the time it has no such notion.

Take a record whose stored `isgood` is the empty string. Under the present code `getIsgood()` returns "", the null test passes, and `Integer.parseInt("")` throws `NumberFormatException` in the middle of binding a row. With the new getter the same record gives null, the adapter's own test is false, and the parse is never reached. A stored "1" gives "1" both before and after.

Take a record with no `createtime`. The field is null, the getter returns null, and `Long.parseLong(null)` also throws `NumberFormatException`. With the new getter the result is "0", which parses. A stored " 1400000000 " is returned today with its spaces and fails in the same way; afterwards it comes back as "1400000000". A stored "1400000000" is untouched.

I want the repair in the model rather than in the adapter. The adapter could wrap each parse in a try block, but then every other reader of these two getters would have to repeat that, and the knowledge that the strings are numeric would live in a view class. The model is where the two odd types are declared, so it is the right place to promise what they contain.

Within the model, the obvious alternative is to clean the values in `setCreatetime` and `setIsgood`. That would probably miss the main route. `BlogTypeToken` is a Gson type token for a list of `MyBlog`, and Gson's reflective binding fills fields directly without going through setters. A check in the setters would then never see the server's values, whereas a check in the getters covers both routes.

Checking on read has a second benefit: the fields keep exactly what arrived. If a record is written out again through Gson, it carries the original text and not my substitute. It also fits the class, which already does its decoding of `contentshort` and `realname` on read.

The two fallbacks differ on purpose. Null for `isgood` is a state the adapter already handles, so an unreadable value should join it; inventing "0" there would claim an answer the server did not give, and the adapter treats 0 as a specific case. For `createtime` null is no help, since it fails in the parse just as garbage does, so the getter has to return a number. "0" is the plainest one.

The cost is that such a row will probably show a very old relative time, since `DateUtils.getRelativeTime` receives 0. I accept that: an odd date on one row is better than a list that cannot be drawn, and it is still recognisable as a missing time. Any code that tests `getCreatetime()` for null would stop seeing null, so other callers need a quick check for that before this goes in.

One private helper can serve both getters. It trims the text, parses it with `Long.parseLong`, compares the result with a lower and an upper bound, and returns either the trimmed text or the fallback. The time uses the full long range and `isgood` uses the int range. The bounds matter: "99999999999" is a valid long but makes `Integer.parseInt` throw, so for `isgood` it has to become null as well.

I return the trimmed text and not the number printed afresh. Printing would turn "01" into "1", which is a change nobody needs, and the comment on `isgood` tells people to compare the string with equals. With the text kept as it is, only values with surrounding spaces or values that cannot be parsed look different to a caller. Negative numbers pass too, because both parses accept them today and I have no ground for ruling them out here.

A word such as "true" in `isgood` also becomes null. I considered mapping it to a number, but nothing here says which number it would stand for, so treating it as no answer is the honest choice. The comments have to follow: the class comment can no longer say that every field but the decoded ones is returned as set, and the note on `isgood` should mention null.

A test should set each field and read it back. For `createtime`, null, "" and "abc" give "0", " 1400000000 " gives "1400000000", and "1400000000" and "-5" come back as they are. For `isgood`, null, "", "true" and "99999999999" give null, " 0 " gives "0", and "01" stays "01". It is also worth deserialising a small JSON list through Gson with a blank `isgood` and no `createtime`, since that pins the route that bypasses the setters.

@@ -2,7 +2,9 @@
  * Record with an avatar string, short content, creation time, int fields, a list of BlogImage, an
  * isgood string and a real name. Identity rests on id alone, so sets and maps treat two records
  * with the same id as one even when their other fields differ. contentshort and realname are
- * decoded on read through TextUtil.decode; every other field is returned as set.
+ * decoded on read through TextUtil.decode. createtime and isgood are numbers carried as text and
+ * are checked on read: getCreatetime always gives text that Long.parseLong accepts, and getIsgood
+ * gives text that Integer.parseInt accepts, or null. Every other field is returned as set.
  */
 package com.zenviro.patient.domain;
 
@@ -12,8 +14,18 @@
 
 public class MyBlog {
 
+    /**
+     * What getCreatetime gives when the stored time is missing or is not a number. Callers parse
+     * the time without a null check, so this has to be a number as well.
+     */
+    private static final String NO_TIME = "0";
+
     private String           avator;
     private String           contentshort;
+    /**
+     * Kept exactly as it arrived, which may be null, blank or padded with spaces. Read it through
+     * getCreatetime, which sorts those cases out.
+     */
     private String           createtime;
     private int              good;
     private int              id;
@@ -22,7 +34,8 @@
      */
     private List<BlogImage>  img;
     /**
-     * A String rather than a boolean, returned without decoding, so compare it with equals.
+     * A String rather than a boolean, returned without decoding, so compare it with equals. The
+     * field keeps what arrived; getIsgood gives null when that is not an int.
      */
     private String           isgood;
     private int              look;
@@ -56,8 +69,16 @@
         return TextUtil.decode(contentshort);
     }
 
+    /**
+     * The creation time as text that Long.parseLong accepts.
+     *
+     * The check is made here and not in the setter, because Gson fills the field directly.
+     *
+     * @return the stored time without surrounding spaces, or "0" when it is missing or is not a
+     *         whole number in the range of a long; never null
+     */
     public String getCreatetime() {
-        return createtime;
+        return wholeNumber(createtime, Long.MIN_VALUE, Long.MAX_VALUE, NO_TIME);
     }
 
     public int getGood() {
@@ -72,8 +93,17 @@
         return img;
     }
 
+    /**
+     * The isgood value as text that Integer.parseInt accepts.
+     *
+     * A blank or unreadable value is treated like an absent one, so a null check is all a caller
+     * needs before parsing.
+     *
+     * @return the stored value without surrounding spaces, or null when it is missing or is not a
+     *         whole number in the range of an int
+     */
     public String getIsgood() {
-        return isgood;
+        return wholeNumber(isgood, Integer.MIN_VALUE, Integer.MAX_VALUE, null);
     }
 
     public int getLook() {
@@ -138,4 +168,33 @@
         this.realname = realname;
     }
 
+    /**
+     * Checks a number that is carried as text.
+     *
+     * The text itself is returned, not the parsed number printed again, so "01" stays "01".
+     *
+     * @param text     the stored text, may be null
+     * @param min      the smallest number allowed
+     * @param max      the largest number allowed
+     * @param fallback what to return when the text holds no such number
+     * @return the text without surrounding spaces, or the fallback
+     */
+    private static String wholeNumber(String text, long min, long max, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
